The batch document list screen repeats itself in ways that make it awkward to change. The row binder spells out eight near-identical text assignments. The click handler looks up the same row three times. The reply handler decrypts the same payload twice. On failure the loading dialog is dismissed twice. The rows live in a field named like the `List` type, and the reply logic is buried three levels deep inside the request callback.

I want this logic simpler and readable, with nothing the user sees changing. The row texts, the result handed back to the caller, the toasts and the request sent to the server must all stay as they are.

Today the screen reads a batch number from its launching intent, posts it AES-encrypted and fills a swipe-refresh list with the rows of the reply. The calling activity opens it with an ordinary intent, and nothing it relies on is touched here. Every public surface stays as it is: the class name, the "batchNo" extra it reads, result code 10086 and the three extras it returns.

The first piece of duplication is in the adapter's convert. It has eight holder.setText lines that differ only in a view id and a map key, and each passes the value through StringUtils.toString. The real information is the pairing of ids to keys: qfmd goes to qingfumendian, djbh to danjubianhao, and so on down to skkh and shoukuankahao. I want that pairing stated once, as two parallel static arrays, with a loop over them.

I prefer parallel arrays to a map from id to key. A map would lose the order the fields appear in, and it would need boxing for the int ids. The arrays keep the order of the current lines exactly, and adding a column becomes one entry in each. The comment above bindAdapter says convert copies eight values through StringUtils.toString, and that stays true.

The second piece is the item click handler. It calls List.get(position) three times, once for each of bankName, tableIndex and bankVisible, and each value goes into the result intent under the same name as its key. I fetch the row once into a local and loop over a small array of result keys, calling intent.putExtra(key, row.get(key)). The extras keep the same names and values. setResult(10086, intent) and finish() stay below, untouched.

Behaviour when the list was never filled also stays the same. Today the first List.get throws on a null field. After the change, rows.get throws at the same point, before any extra is written.

The field itself is named List, which shadows the type name in the reader's eye. It sits right next to expressions like new TypeToken<List<Map<String, String>>>, where List means the type again. The field is private, so no other class can depend on the name. I rename it to rows. I also fix its mentions in the file header comment and in the click handler comment, which both say "List field" or "from List".

The third piece is the reply handling inside GetDate. The onSuccess override holds a try block three levels deep in the anonymous JsonHttpResponseHandler. It compares response.get("code") with Infos.Success. It calls AESUtils.decry(response.getString("data")) to check for "[]". Then it calls AESUtils.decry(response.getString("data")) a second time to build the JSONObject. So every non-empty success reply pays for two decryptions of the same ciphertext. The code even carries a comment excusing this.

I move that whole body into a private method on the activity that takes the response object. Inside it the data is decrypted once into a local String. That local is compared with "[]" and then handed to new JSONObject. onSuccess keeps its call to super and then delegates.

I keep the branch structure exactly as it is. The raw get("code") equality against Infos.Success, the getString("code") comparison against Infos.tokenFail and the toasts "查无数据", "数据解析失败" and the server's msg all stay as they are. I considered collapsing the two code reads into one. But get and getString can differ when the server sends a number, so doing that would be a behaviour change, not a refactor.

Naming the helper needs a little care. The call sits inside an anonymous subclass of JsonHttpResponseHandler, so a method name that the handler hierarchy might already define would shadow the outer one. Something like handleResponse is too close to the handler's own vocabulary. I use showBatchRows, which is unlikely to collide.

The comments that explained the code test, the "[]" check, the djTo parse and the catch move with the code, into the helper's Javadoc. That way none of them describes lines that are no longer beside it. The claim about decrypting twice is dropped, because it stops being true.

Decrypting once cannot change results. The same input string goes to the same function. If decry throws, the exception lands in the same catch with the same toast. If it returned null, plain.equals("[]") would throw the NullPointerException the old first comparison threw, again inside the catch. AESUtils.decry must already return a String, because its result is fed to new JSONObject and compared with equals today.

The fourth piece is the onFailure override. It only calls super.onFailure and dismissLoadingDialog. The onFinish override, whose comment says it follows both onSuccess and onFailure, calls dismissLoadingDialog as well. So a failed request dismisses the dialog twice, while a success dismisses it once. I drop the onFailure override so that onFinish is the single place the dialog closes. The inherited onFailure then runs exactly the super call the override made.

This relies on onFinish really following a failure. The existing comment asserts it, and it is the handler's documented contract. It probably also means dismissLoadingDialog tolerated the repeat call, so removing one call cannot expose anything. The Header import stays in use through onSuccess, and no import needs to be added or removed. I also extend GetDate's Javadoc to say that the reply goes to the new helper and that the dialog closes once, in onFinish.

Take a row map with qfmd "门店A", djbh "D001", qfje "100" and no tfdjdjQfry key. Today convert sets qingfumendian to the StringUtils.toString of "门店A", danjubianhao to that of "D001", qingfujine to that of "100", and qingfurenyuan to StringUtils.toString(null). After the change, the loop visits the same eight id and key pairs in the same order and makes the same calls, so every text view gets the same string.

Now take a success reply whose data decrypts to {"djTo":[{"bankName":"x","tableIndex":"1","bankVisible":"0"}]}. Today that costs two decry calls, leaves a one-row list in the field and shows it. Tapping the row returns bankName "x", tableIndex "1" and bankVisible "0" under code 10086. Afterwards there is one decry call, the same one-row list sits in rows, and the same three extras come back. A reply decrypting to "[]" still shows "查无数据" and leaves the list untouched, as it did before.

A test should cover several things. It should check that convert fills all eight views with the values from their keys, including a row that is missing a key. It should check that the result intent carries the three extras from the tapped row. It should check that decry runs only once per success reply. It should check that a failed request still closes the loading dialog. And it should check that a tokenFail code shows no toast while another failure code shows msg.

@@ -3,7 +3,7 @@
  * the title bar, then initView reads the batch number from the launching intent, attaches the row
  * adapter and calls GetDate. GetDate posts the batch number AES-encrypted inside a JSON wrapper,
  * and on a success code it decrypts the reply and hands its row array to the list. Rows are kept
- * in the List field, which the item click handler reads back to build a result for the calling
+ * in the rows field, which the item click handler reads back to build a result for the calling
  * activity before closing.
  */
 package com.example.android_oa.Activity;
@@ -64,7 +64,37 @@
      * Rows of the last parsed reply, one map of string keys to string values each; stays null
      * until a reply with rows has been parsed.
      */
-    private List<Map<String, String>> List;
+    private List<Map<String, String>> rows;
+    /**
+     * Text views of item_daifudanju, paired by position with the row keys in ROW_KEYS.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.qingfumendian,
+            R.id.danjubianhao,
+            R.id.danjuriqi,
+            R.id.qingfushuoming,
+            R.id.qingfujine,
+            R.id.qingfurenyuan,
+            R.id.shoukuanzhanghu,
+            R.id.shoukuankahao
+    };
+    /**
+     * Row keys whose values fill the text views in ROW_VIEW_IDS, in the same order.
+     */
+    private static final String[] ROW_KEYS = {
+            "qfmd",
+            "djbh",
+            "tfdjdjQfdjrq",
+            "qfsm",
+            "qfje",
+            "tfdjdjQfry",
+            "tfdjdjSkzhname",
+            "skkh"
+    };
+    /**
+     * Row values handed back to the caller, each under the same name as its row key.
+     */
+    private static final String[] RESULT_KEYS = {"bankName", "tableIndex", "bankVisible"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +119,22 @@
         rvContent.bindAdapter(new LinearLayoutManager(this), new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_daifudanju) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Map<String, String> map) {
-                holder.setText(R.id.qingfumendian, StringUtils.toString(map.get("qfmd")));
-                holder.setText(R.id.danjubianhao, StringUtils.toString(map.get("djbh")));
-                holder.setText(R.id.danjuriqi, StringUtils.toString(map.get("tfdjdjQfdjrq")));
-                holder.setText(R.id.qingfushuoming, StringUtils.toString(map.get("qfsm")));
-                holder.setText(R.id.qingfujine, StringUtils.toString(map.get("qfje")));
-                holder.setText(R.id.qingfurenyuan, StringUtils.toString(map.get("tfdjdjQfry")));
-                holder.setText(R.id.shoukuanzhanghu, StringUtils.toString(map.get("tfdjdjSkzhname")));
-                holder.setText(R.id.shoukuankahao, StringUtils.toString(map.get("skkh")));
+                for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+                    holder.setText(ROW_VIEW_IDS[i], StringUtils.toString(map.get(ROW_KEYS[i])));
+                }
             }
         });
         rvContent.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the row at the clicked position from List, copies three of its values into
+                // Takes the row at the clicked position from rows, copies three of its values into
                 // a result intent, returns it with result code 10086 and closes, so a caller that
                 // started this screen for a result receives them.
+                Map<String, String> row = rows.get(position);
                 Intent intent = new Intent(RvDaiFuDanJuActivity.this, AddBankCarActivity.class);
-                intent.putExtra("bankName", List.get(position).get("bankName"));
-                intent.putExtra("tableIndex", List.get(position).get("tableIndex"));
-                intent.putExtra("bankVisible", List.get(position).get("bankVisible"));
+                for (String key : RESULT_KEYS) {
+                    intent.putExtra(key, row.get(key));
+                }
                 setResult(10086, intent);
                 finish();
             }
@@ -187,7 +213,8 @@
     /**
      * Builds the body as {"req": cipher}, where cipher is AESUtils.encry of {"batchNo": batchNo},
      * and posts its UTF-8 bytes as application/json to Urls.getDFDJ. An exception while building
-     * the body is printed, and no request is sent.
+     * the body is printed, and no request is sent. The reply is handed to showBatchRows, and the
+     * loading dialog is dismissed once, in onFinish.
      */
     private void GetDate() {
         try {
@@ -200,39 +227,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    try {
-                        // The raw code value is compared with Infos.Success; a token-failure code
-                        // is passed over with no toast, and any other code shows the server's msg.
-                        if (response.get("code").equals(Infos.Success)) {
-                            // The data field is decrypted here only to test for an empty array
-                            // "[]", which shows a toast and leaves the list as it was; it is
-                            // decrypted again below for parsing.
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
-                                T.ss("查无数据");
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
-                            // The decrypted text must be an object holding a "djTo" array;
-                            // fastjson parses that array into a list of string maps, using the
-                            // Type that the Gson TypeToken subclass captures.
-                            List = JSON.parseObject(jsonObject.getJSONArray("djTo").toString(), new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                            rvContent.setNewData(List);
-                        } else if (!response.getString("code").equals(Infos.tokenFail)) {
-                            T.ss(response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // Parse errors show a toast, and the list keeps whatever it showed
-                        // before.
-                        e.printStackTrace();
-                        T.ss("数据解析失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseBytes, throwable);
-                    dismissLoadingDialog();
+                    showBatchRows(response);
                 }
 
                 @Override
@@ -253,4 +248,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a reply from Urls.getDFDJ. The raw code value is compared with Infos.Success; a
+     * token-failure code is passed over with no toast, and any other code shows the server's msg.
+     * On success the data field is decrypted once: an empty array "[]" shows a toast and leaves
+     * the list as it was; otherwise the text must be an object holding a "djTo" array, which
+     * fastjson parses into a list of string maps, using the Type that the Gson TypeToken subclass
+     * captures. Parse errors show a toast, and the list keeps whatever it showed before.
+     */
+    private void showBatchRows(JSONObject response) {
+        try {
+            if (response.get("code").equals(Infos.Success)) {
+                String plain = AESUtils.decry(response.getString("data"));
+                if (plain.equals("[]")) {
+                    T.ss("查无数据");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(plain);
+                rows = JSON.parseObject(jsonObject.getJSONArray("djTo").toString(), new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+                rvContent.setNewData(rows);
+            } else if (!response.getString("code").equals(Infos.tokenFail)) {
+                T.ss(response.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.ss("数据解析失败");
+        }
+    }
 }
